The splash test covers the first start to its end, but checks only the night mode of a later start. A splash that switched analytics back on at every start, or that never reached home on later starts, would still pass. Please cover an ordinary later start as well: analytics that the reader turned off stays off, the first-run flag stays cleared, the saved dark theme applies, and the intro still ends at home. Keep every existing check.

The present test launches `IntroActivity` once, reads the first-run preferences, and then settles and shows the screen to confirm that `MainActivity` is started and the intro finishes. It then saves "Dark" under `APP_MODE_THEME` and launches the intro again, but the only check on that second start is `MODE_NIGHT_YES`. After that it moves on to the push. Later starts are what a reader gets nearly every time, so this is the thinner half of the coverage.

Two faults could slip through. Suppose the splash wrote `google_analytics` as true on every start instead of only on the first. The existing check reads true after the first start and passes, and the preference is not read again after the second. Under the new test the stored value is false before the later start, the faulty splash turns it into true, and `!prefs.getBoolean("google_analytics", true)` fails. Likewise, a later start that stalled before home goes unnoticed today, because that screen is never settled or shown. The new test fails there, as `Host.nextStarted()` would not give `MainActivity`.

I put this in its own test rather than extending the existing one. The activity called `later` there also receives the push, and playing it to its end first would finish it before `onNotificationClickedPayloadReceived` is called. That would change what the push check exercises. A separate test leaves that sequence as it is, and its failure points directly at later starts.

Both tests need the same launch and the same check for reaching home, so I move these into two private helpers, `launchIntro` and `assertPlaysOnToHome`. The second keeps the order of the present lines: settle, show, read the started intent, compare the class name, then check `isFinishing`. The launch helper returns `IntroActivity`, using the cast that the later start already has, so the first start is now cast as well. The class comment also has to mention the wider promise about later starts.

The new test plays the first start through to home before it touches the preferences, so that the second launch is a real later start and the first `MainActivity` intent has already been consumed. It then stores analytics as false and the theme as "Dark" in one `commit()`, which writes synchronously before the next launch. Reading `google_analytics` with a default of true matters: a splash that removed the key would fail too, whereas a default of false would hide that. `first_run` is also read with a default of true, for the same reason.

One assumption remains to be checked by running the test: the splash probably guards its default preferences with `first_run`, since the first start leaves that flag false. If it does not, the new test exposes a real fault, because the reader's choice is being overwritten. The night mode is probably process-wide state that may outlive a test, but the existing test expects `MODE_NIGHT_FOLLOW_SYSTEM` only after its own first launch, so the order of the two tests should not matter.

@@ -16,29 +16,26 @@
 
 /**
  * The Compose app's splash (IntroActivity): the intro clip to its end, the first-run preferences and
- * night mode, the sections refreshed, then home; a later start follows the saved theme; a push with
- * an article link opens that article.
+ * night mode, the sections refreshed, then home; a later start follows the saved theme, leaves the
+ * preferences as the reader set them and plays on to home too; a push with an article link opens
+ * that article.
  */
 class SplashTest : ComposeUiTest() {
 
     @Test
     fun introPlaysToItsEndSetsFirstRunPrefsAndNightModeRefreshesSectionsThenOpensHomeAndAPushOpensItsArticle() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        val intro = Host.launch(Intent(app, IntroActivity::class.java)).get()
+        val intro = launchIntro(app)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         assertTrue(prefs.getBoolean("google_analytics", false) && !prefs.getBoolean("first_run", true))
-        Host.settleScreen(intro)
-        Host.show(intro)
-        val started = Host.nextStarted()
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
-        assertTrue(intro.isFinishing)
+        assertPlaysOnToHome(intro)
         val sections = runBlocking { app.database.sectionDao().getSections("alhadath").first() }
         assertTrue(sections.map { it.section.title }.containsAll(Host.stubSectionTitles("section")))
 
         // a later start follows the theme the app saved (AppViewModel.saveMode)
         prefs.edit().putString("APP_MODE_THEME", "Dark").commit()
-        val later = Host.launch(Intent(app, IntroActivity::class.java)).get() as IntroActivity
+        val later = launchIntro(app)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // a push whose payload carries an article link (CleverTap hands it to the listener)
@@ -48,4 +45,29 @@
         assertEquals(ArticleDetailActivity::class.java.name, article?.component?.className)
         assertEquals(url, article?.getStringExtra("ARTICLE_URL"))
     }
+
+    @Test
+    fun aLaterStartKeepsTheReadersPrefsFollowsTheSavedThemeAndPlaysOnToHome() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertPlaysOnToHome(launchIntro(app))
+
+        // between the two starts the reader turns analytics off and picks the dark theme
+        prefs.edit().putBoolean("google_analytics", false).putString("APP_MODE_THEME", "Dark").commit()
+        val later = launchIntro(app)
+        assertTrue(!prefs.getBoolean("google_analytics", true) && !prefs.getBoolean("first_run", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertPlaysOnToHome(later)
+    }
+
+    private fun launchIntro(app: MainApplication): IntroActivity =
+        Host.launch(Intent(app, IntroActivity::class.java)).get() as IntroActivity
+
+    private fun assertPlaysOnToHome(intro: IntroActivity) {
+        Host.settleScreen(intro)
+        Host.show(intro)
+        val started = Host.nextStarted()
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertTrue(intro.isFinishing)
+    }
 }
